`preCreatePlayer` gives its caller no sign of what it did. It can start preparing a player, find that one already exists for the video, or give up because the video id, the pool or a usable engine entity is missing, and all of these look the same from outside. A caller should be able to tell each case apart, and also learn simply whether a player is in place for the model, so that it can choose a fallback or stop asking. When a player is prepared must not change, and existing calls that ignore the outcome must still compile.

`preCreatePlayer` has seven ways to finish and reports none of them. It returns without a value when the video id is empty, when `tryGetPool()` gives null, when a prepared player already has the key, when an active player has the key while `getMetaReusePlayer()` is true, when `buildEngineEntity` gives null, and when the entity is a `VidEngineEntity`. The seventh way is the successful one, where `prepare(engineEntity)` is called and a log message follows. The caller gets `Unit` every time.

These endings mean different things to whoever asks for the preparation. An empty video id or a `VidEngineEntity` will not improve if the same model is passed again. A missing pool might, because the pool can be created on a later call once the application is available. An already prepared or active player is as good as a success. Today a caller can only guess by calling a lookup afterwards, and a null there would not explain which of the failures occurred.

I want the function to return an enum with one constant per ending. A plain Boolean would be shorter, but it would merge the permanent failures with the one worth retrying. The -1 convention used by the count accessors suggests integer codes, but seven of them would be hard to read at the call site. A callback is unnecessary too, since every one of these decisions is made before the function returns.

Many callers will still want a yes or no, so the enum carries `isPlayerAvailable`. It is true for `STARTED`, `ALREADY_PREPARED` and `ALREADY_ACTIVE`, and false for the other four constants. I write it as a `when` over all constants without an `else`, so that a constant introduced later has to be classified before the code compiles.

Take a model whose video id is an empty string. Under the present code `storeVideoConfig` runs, the start message is logged, the `TextUtils.isEmpty` check succeeds and the caller receives `Unit`. Under the new code the same steps run and the caller receives `NO_VIDEO_ID`, whose `isPlayerAvailable` is false. Now take a model with trace id "t1" and video id "v9", passed twice in a row with a working pool and an entity of a supported type. Both calls return `Unit` today. With the change the first returns `STARTED`, and the second returns `ALREADY_PREPARED` as long as the pool still holds the prepared player under that key.

The active player case depends on two conditions, and the result has to respect both. If an active player has the key but the reuse setting is off, the function does not stop there: it resets the preparing player, takes an idle one and carries on. That call should therefore report `STARTED` if it reaches the end, and `ALREADY_ACTIVE` must appear only when the setting is on. Placing the return value inside the existing branch gives exactly that.

The two entity failures differ from the earlier ones in a way that callers should know about. By the time `buildEngineEntity` is called, `resetPreparingPlayer()` has already run and an idle player has been tagged with the new key. So `NO_ENGINE_ENTITY` and `UNSUPPORTED_ENTITY` probably also mean that a player prepared earlier for another video is gone. I do not want to reorder those steps here, because that would change when the pool is reset. I record the fact in the comments of the two constants instead.

`STARTED` also needs careful wording. The function registers a `MetaPreDecodeListener` and calls `prepare`, but it does not wait for anything, so the result can only say that preparation was requested. A later failure in the engine probably surfaces through the listener. The comments on the constant and on `isPlayerAvailable` say this, so that nobody reads the result as proof that a first frame has been decoded.

Compatibility is simple at source level. A call written as a statement may ignore the returned value in both Kotlin and Java, and the parameter list stays as it is. The return type is part of the JVM signature, however, so any module compiled separately against the old function has to be rebuilt. The checks keep their order and conditions, and both log messages keep their text. The header comment gets a sentence about the result, since it describes the flow of this function.

A test should pin each constant to its condition: an empty id, no application, a key already prepared, a key already active with the setting on and again with it off, a null entity, and a `VidEngineEntity`. It should check that `prepare` is called once for `STARTED` and never for the other constants. It should also confirm that `resetPreparingPlayer()` is not called on the first four early returns, because those are the cases where an earlier preparation has to survive.

@@ -4,7 +4,8 @@
  * from it. It returns early if a player with that key is already prepared, or already active while
  * the reuse setting is on. Otherwise it takes an idle player, tags it with the key and starts a
  * prepare-only pre-decode. Later lookups with the same key find that player, and every accessor
- * returns null or -1 while no pool exists.
+ * returns null or -1 while no pool exists. preCreatePlayer returns a PreCreateResult that tells
+ * these cases apart, including the ones in which no player gets prepared.
  */
 package com.ss.android.metaplayer.player.v2
 
@@ -21,6 +22,40 @@
 import com.ss.android.ttvideoplayer.reuse.api.IReusePlayerV2
 
 object MetaGlobalPlayerCreator {
+    /** What a call to preCreatePlayer did with the model it was given. */
+    enum class PreCreateResult {
+        /** An idle player was tagged with the key and asked to prepare. It may still be preparing. */
+        STARTED,
+
+        /** The pool already holds a prepared player with the same key. */
+        ALREADY_PREPARED,
+
+        /** A player with the same key is active and the reuse setting is on. */
+        ALREADY_ACTIVE,
+
+        /** The model has no video id, so it cannot be pre-created. */
+        NO_VIDEO_ID,
+
+        /** The pool could not be created yet. A later call may succeed. */
+        NO_POOL,
+
+        /** No engine entity could be built. The preparing player has already been reset. */
+        NO_ENGINE_ENTITY,
+
+        /** The entity type is not supported. The preparing player has already been reset. */
+        UNSUPPORTED_ENTITY;
+
+        /**
+         * True if a player is in place for the model, whether this call or an earlier one provided
+         * it. It does not tell whether the pre-decode has finished.
+         */
+        val isPlayerAvailable: Boolean
+            get() = when (this) {
+                STARTED, ALREADY_PREPARED, ALREADY_ACTIVE -> true
+                NO_VIDEO_ID, NO_POOL, NO_ENGINE_ENTITY, UNSUPPORTED_ENTITY -> false
+            }
+    }
+
     private var mAsyncReusePlayerPool: TTReuseEnginePool? = null
 
     fun reset() {
@@ -87,24 +122,28 @@
         return model.hashCode().toString()
     }
 
-    fun preCreatePlayer(model: IBusinessModel) {
+    /**
+     * Prepares a player for the model ahead of playback, unless one is already in place. The result
+     * names the step at which the call ended, and callers that do not need it can ignore it.
+     */
+    fun preCreatePlayer(model: IBusinessModel): PreCreateResult {
         // 记录上次播放的position到params中
         storeVideoConfig(model)
 
         MetaVideoPlayerLog.info("MetaVideoPlayerCreator", "preCreatePlayer start!")
         if (TextUtils.isEmpty(model.videoBusinessModel?.videoId)) {
-            return
+            return PreCreateResult.NO_VIDEO_ID
         }
         // The video id is known to be non-empty at this point, so the key is always the
         // trace-plus-id form.
         val uniqueKey = getUniqueKey(model)
-        val asyncPool = tryGetPool() ?: return
+        val asyncPool = tryGetPool() ?: return PreCreateResult.NO_POOL
         if (null != asyncPool.getPreparedPlayer(uniqueKey)) {
-            return
+            return PreCreateResult.ALREADY_PREPARED
         }
         if (getActivePlayer(uniqueKey, false) != null && MetaLibraSettingsManager.getInstance().getMetaReusePlayer()) {
             //当前正在播的视频，不需要重新准备
-            return
+            return PreCreateResult.ALREADY_ACTIVE
         }
         asyncPool.resetPreparingPlayer()
         val reusePlayer = asyncPool.getIdlePlayer(true)
@@ -112,10 +151,11 @@
         // set here.
         reusePlayer.setUniqueKey(uniqueKey)
         reusePlayer.playerTag = model.videoBusinessModel?.sceneName.toString()
-        val engineEntity = MetaEngineEntityHelperV2.buildEngineEntity(model) ?: return
+        val engineEntity = MetaEngineEntityHelperV2.buildEngineEntity(model)
+                ?: return PreCreateResult.NO_ENGINE_ENTITY
         if (engineEntity is VidEngineEntity) {
             // 暂不支持
-            return
+            return PreCreateResult.UNSUPPORTED_ENTITY
         }
 
         engineEntity.isPreDecode = true
@@ -129,6 +169,7 @@
         reusePlayer.registerPlayerListener(MetaPreDecodeListener(reusePlayer))
         reusePlayer.prepare(engineEntity)
         MetaVideoPlayerLog.info("MetaVideoPlayerCreator", "preCreatePlayer =$reusePlayer key=${reusePlayer.uniqueKey} tag=${reusePlayer.playerTag}")
+        return PreCreateResult.STARTED
     }
 
     fun getActivePlayer(uniqueKey: String): TTReusePlayer? {
